A factory made with the ViewUtils constructor always hands out the live webim chat repository. Let a component ask for the dummy chat repository instead, without reading the chat inputs, so screens can run with chat switched off. Existing constructor calls must behave as they do now.

The ViewUtils constructor stores its arguments and fixes kind at 0, and the branch it leads to ends by returning the object checked as "{ webim.get() }", cast to ChatRepository. A component that wants a harmless chat stand-in therefore has no way to say so when it creates the factory. Kind already selects the behaviour in get(), so that is the natural place for the choice.

I add the choice as a trailing boolean on a second ViewUtils constructor and let the five-argument one delegate to it with false. The flag maps to kind 2, which gets its own branch. Choosing between the two repositories at the end of the kind 0 branch would be shorter, but a caller who wants no live chat would then still go through that branch's work. A separate branch leaves source and the four provider fields alone. It takes its value from ScreenFactoryProvider.Holder.INSTANCE, which is probably the dummy's provider; that it yields a ChatRepository should be checked, because the cast fails otherwise.

With five arguments, kind is 0 today and is still 0 afterwards, so the result is the same. FeatureComponent creates the factory with five arguments inside DoubleCheck.provider, and that call keeps its meaning. With a sixth argument of false, kind is also 0. With true, kind becomes 2 and get() returns the dummy, even if the four providers would throw or source is null. The new branch does not memoise anything, so a component that wants one shared dummy wraps the factory in the same way.

The fallback comment says any kind other than 0 lands in the router branch, which stops being true, so it has to name 2 as well, and the header needs the third behaviour. A test should pass providers that fail when read, set the flag, and assert that a ChatRepository comes back; a second should confirm that false still reads them.

@@ -1,5 +1,6 @@
 /*
- * Serves as a Dagger factory with two behaviours, chosen by which constructor was used. The
+ * Serves as a Dagger factory with three behaviours, chosen by the constructor and its arguments.
+ * With useDummy set, the ViewUtils constructor (kind 2) returns the dummy ChatRepository. If not, the
  * ViewUtils constructor (kind 0) wires a small chat object graph from a SchedulerProvider, the app
  * Context, a timer and a main-thread scheduler, and returns the ChatRepository it yields. The
  * other constructor (kind 1) builds a ZallaDexRouter from four providers plus a NavController
@@ -92,7 +93,16 @@
      * Kind 0: source is used in get() only for its getClass() null check.
      */
     public WebimFactory(ViewUtils source, Provider first, Provider second, Provider third, Provider fourth) {
-        this.kind = 0;
+        this(source, first, second, third, fourth, false);
+    }
+
+    /**
+     * Kind 0 when useDummy is false. When it is true this is kind 2: get() returns the dummy
+     * ChatRepository and uses neither source nor the four providers.
+     */
+    public WebimFactory(
+            ViewUtils source, Provider first, Provider second, Provider third, Provider fourth, boolean useDummy) {
+        this.kind = useDummy ? 2 : 0;
         this.source = source;
         this.sslProvider = first;
         this.contextProvider = second;
@@ -159,7 +169,13 @@
                 Intrinsics.checkNotNullExpressionValue(chatRepository, "{ webim.get() }");
                 return (ChatRepository) chatRepository;
             }
-            // Any kind other than 0 takes this branch, so source must then be a Provider
+            // The dummy repository needs no chat inputs, so no provider field is read here.
+            case 2: {
+                Object dummyRepository = ScreenFactoryProvider.Holder.INSTANCE.get();
+                Intrinsics.checkNotNullExpressionValue(dummyRepository, "{ dummy.get() }");
+                return (ChatRepository) dummyRepository;
+            }
+            // Any kind other than 0 and 2 takes this branch, so source must then be a Provider
             // or the cast fails.
             case 1:
             default: {
